The additional-info card shortens every time by blindly cutting off its last three characters. That only works when the value is exactly "HH:MM:SS". A time without seconds such as "14:30" shows as "14", "9:05" shows as "9", and a blank or very short value crashes the whole bind. Check-in and check-out are not shortened at all, so they show seconds while everything else does not. All times on the card should appear the same way: seconds dropped when present, otherwise shown as they came, with a blank time treated like a missing one. Nothing should crash.

Right now the holder shortens times in five places: bath times, pop times, bottle times, nap start times and medicine times. Each does the same thing: `substring(0, time.length() - 3)`. The class comment even states the contract openly: each time must have at least three characters. The check-in and check-out rows do something else. They pass `additionalInfo.checkin.time` and `additionalInfo.checkout.time` straight into `AdditionalInfoSubItem` without any shortening.

The cut-three-characters rule is only correct for one input shape. For "14:30:00" it gives "14:30", which is what the comment on `bathsToString` promises. For "14:30" it gives "14". For "9:05" it gives "9". For "14:30:00 " with a trailing space it gives "14:30:", because the space counts as one of the three characters. For "" or any one- or two-character value, `substring` gets a negative end index and throws `StringIndexOutOfBoundsException`. That takes down the bind of the card. Nothing in this code checks the format of the value, so any change on the server side shows up directly as wrong text or a crash.

The null handling is also uneven, and the cut is tangled with it. Pops, bottles and naps test for `null` before cutting. A bath time is cut with no check. The medicine comment says its time is not checked and must be present. An empty string passes every one of those null checks and then crashes in the cut. So even the places that look careful are not safe against a blank time.

I want one rule for every time on the card. If the value has seconds, drop them. If it has none, show it as it came. Surrounding whitespace goes. The place to do this is a single private static helper, `shortTime`, next to the other formatting methods. Every call site can then use it in the same way. It works from the colons rather than from the length. It finds the first colon, then looks for a second colon after it. If both exist, it returns everything before the second colon. Otherwise it returns the trimmed value unchanged. Null stays null, so the call sites keep their own decisions about a missing time.

I considered parsing with a date/time formatter and reformatting with a fixed pattern. That would mean choosing input patterns and locale handling that this code gives no evidence for. It would also turn a value it cannot parse into an error, or into nothing. The colon approach keeps what the server sends and changes only the one thing the old code was trying to do, which is removing seconds. It even behaves well beyond the plain clock time. "14:30:00.000" becomes "14:30". A value with a date in front, like "2020-01-01 14:30:00", keeps its date and loses only ":00". That matches what the fixed cut produced for that shape.

At the call sites, a missing time and a blank time should mean the same thing. After shortening, pops, bottles and naps test `TextUtils.isEmpty` on the result instead of `!= null` on the raw field. A pop whose time is "" or only spaces therefore falls back to showing just its type. Today an empty time, or one or two spaces, throws. A bottle with a blank time leaves the time part out of its " - " joined line, the same as a null time does. A nap with a blank start time uses `nap_text` instead of `nap_fulltext`. The existing comments on those methods talk about a time being missing or present. They stay true once "missing" includes blank, and I reword the pop comment to say so.

Baths get the same treatment. Each time is shortened, and a bath whose time comes out empty is skipped rather than added. Today a null bath time throws a `NullPointerException` inside `bathsToString`. With the change, one bath without a time simply disappears from the comma-joined list. If every bath lacks a time, the row still appears because `baths.length > 0`, but its value is empty. I accept that: the count of entries is non-zero, and the precedence rule over `bathCounts` in `bind` is about the array, not its contents. I leave that precedence as it is.

Medicines keep their stated contract. There is a single `medicine_fulltext` format that always takes a time, and no format without one, so I do not invent a time-less line. The time goes through `shortTime` like the rest. A medicine time of "08:00" now shows "08:00" instead of "08". The comment still says the time must be present, reworded to explain that there is no format without it. A null medicine time is still outside what this code supports.

Check-in and check-out now go through `shortTime` too. This is the one change a user sees on values that were already "correct". A check-in of "07:30:00" used to show "07:30:00" while a bath on the same card showed "14:30". Now it shows "07:30". If check-in times already arrive as "07:30", they stay exactly as they are, because the helper leaves values without seconds alone. I am assuming `checkin.time` and `checkout.time` are strings. They are probably strings, since they are passed in the same argument position as `additionalInfo.behavior` and the `Integer.toString` results. A null check-in time is handed on as null, exactly as before.

Two worked examples. First, a pop with time "10:15" and type "xixi". Today the pop line is built from "10" and the type, because the last three characters ":15" are cut. With the new code the time is "10:15", so `pop_text` receives "10:15" and "xixi". Second, a bottle with time "" and content "milk". Today this passes the null check and throws on `substring(0, -3)`. With the new code the shortened time is empty, the time part is left out, and the line is the quantity text followed by " - milk". A plain "08:15:00" bottle still gives "08:15" as the class's own example says, so the common case does not move.

Nap `fullTime` is not touched. It is passed into the nap formats as it is today, and nothing in this code suggests it is a clock time meant to lose seconds. It could well be a duration in a form the string resources expect. Changing it would be a guess.

The class comment at the top states the old contract that each time must have at least three characters. That becomes false, so it needs rewording. The new wording says that every time shown, check-in and check-out included, drops its seconds when it has them and is shown as it came otherwise. The comment on `bathsToString` about dropping the last three characters also has to change. The public surface stays the same: the constructor and `bind` are untouched. `TimelineAdapter` still constructs the holder the same way, and the activity test still finds `AdditionInfoHolder` instances at the same positions. Row order, labels and the precedence and emptiness rules in `bind` are untouched as well.

A test should pin down the helper's mapping directly. "14:30:00" and "14:30:00.000" should give "14:30". "14:30", "9:05" and " 14:30 " should give the values without surrounding spaces. "" should give "", and null should stay null. At the holder level, a bind with a pop time of "" should show only the type and not throw. A check-in of "07:30:00" should show "07:30". A bath array with times "14:30:00" and "16:00" should render "14:30, 16:00" on one line.

@@ -3,8 +3,9 @@
  * grid for short values and a one-column list for longer, multi-line values. bind runs
  * ClassActivityHolder.bind first, then forces the author row visible and replaces its text with
  * AdditionalInfo's author when there is one. Both row lists are rebuilt from scratch on every
- * bind, in a fixed order that becomes the display order. The time strings are shortened by
- * dropping their last three characters, so each time must have at least three.
+ * bind, in a fixed order that becomes the display order. Every time shown, the check-in and
+ * check-out included, drops its seconds when it has them, e.g. "14:30:00" becomes "14:30", and is
+ * shown as it came otherwise, e.g. "14:30" stays "14:30"; a blank time counts as a missing one.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
@@ -90,11 +91,12 @@
         // The order of the adds below is the order of the grid cells.
         ArrayList<AdditionalInfoSubItem> subItems =  new ArrayList<>();
         if(additionalInfo.checkin != null) {
-            subItems.add(new AdditionalInfoSubItem(ctx.getString(R.string.entrada_label), additionalInfo.checkin.time));
+            // Shortened like every other time on the card, so check-in no longer shows seconds.
+            subItems.add(new AdditionalInfoSubItem(ctx.getString(R.string.entrada_label), shortTime(additionalInfo.checkin.time)));
         }
 
         if(additionalInfo.checkout != null) {
-            subItems.add(new AdditionalInfoSubItem(ctx.getString(R.string.saida_label), additionalInfo.checkout.time));
+            subItems.add(new AdditionalInfoSubItem(ctx.getString(R.string.saida_label), shortTime(additionalInfo.checkout.time)));
         }
 
         // baths must be non-null. A non-empty list of bath times takes precedence over bathCounts,
@@ -149,8 +151,12 @@
         ArrayList<String> result = new ArrayList<>(baths.length);
 
         for (Bath bath : baths) {
-            // Drops the last three characters, e.g. "14:30:00" becomes "14:30".
-            result.add(bath.time.substring(0, bath.time.length() - 3));
+            // Seconds are dropped, e.g. "14:30:00" becomes "14:30" while "16:00" stays "16:00"; a
+            // bath without a time, or with a blank one, is skipped.
+            String time = shortTime(bath.time);
+            if (!TextUtils.isEmpty(time)) {
+                result.add(time);
+            }
         }
 
         // Bath times share one line separated by commas, while the other multi-entry values put
@@ -162,10 +168,10 @@
         ArrayList<String> result = new ArrayList<>(pops.length);
 
         for (Pop pop : pops) {
-            // A pop with a time is formatted from the trimmed time and its type; without a time
-            // only its type is shown; with neither it is skipped.
-            if( pop.time != null) {
-                String time = pop.time.substring(0, pop.time.length() - 3);
+            // A pop with a time is formatted from the shortened time and its type; without a time,
+            // or with a blank one, only its type is shown; with neither it is skipped.
+            String time = shortTime(pop.time);
+            if(!TextUtils.isEmpty(time)) {
                 result.add(ctx.getString(R.string.pop_text, time, pop.type));
             } else if(pop.type != null) {
                 result.add(pop.type);
@@ -184,8 +190,8 @@
         for (Bootle bootle : bottles) {
             ArrayList<String> bottleStr = new ArrayList<>();
 
-            if(bootle.time != null) {
-                String time = bootle.time.substring(0, bootle.time.length() - 3);
+            String time = shortTime(bootle.time);
+            if(!TextUtils.isEmpty(time)) {
                 bottleStr.add(time);
             }
 
@@ -213,8 +219,8 @@
         if(naps != null && naps.length > 0) {
 
             for (Nap nap : naps) {
-                if (nap.time != null) {
-                    String humanTime = nap.time.substring(0, nap.time.length() - 3);
+                String humanTime = shortTime(nap.time);
+                if (!TextUtils.isEmpty(humanTime)) {
                     result.add(ctx.getString(R.string.nap_fulltext, humanTime, nap.fullTime));
                 } else  {
                     result.add(ctx.getString(R.string.nap_text, nap.fullTime));
@@ -229,12 +235,37 @@
         ArrayList<String> result = new ArrayList<>();
 
         for (Medicine medicine : medicines) {
-            // Unlike pops, bottles and naps, a medicine's time is not checked for null and must be
-            // present.
-            String time = medicine.time.substring(0, medicine.time.length() - 3);
+            // Unlike pops, bottles and naps, a medicine always uses the format with a time, as there
+            // is no format without one, so its time must be present.
+            String time = shortTime(medicine.time);
             result.add(ctx.getString(R.string.medicine_fulltext, time, medicine.name, medicine.dosage));
         }
 
         return TextUtils.join(StringHelper.EOL, result);
     }
+
+    // Shortens a time for display by dropping its seconds, e.g. "14:30:00" and "14:30:00.000"
+    // become "14:30". A value without seconds is shown as it came, e.g. "14:30" and "9:05" stay as
+    // they are, where cutting a fixed three characters would leave "14" and "9". Surrounding
+    // whitespace is removed, a blank value becomes "", and null stays null.
+    private static String shortTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String trimmed = time.trim();
+
+        // The seconds start at the second colon; without one there is nothing to drop.
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return trimmed;
+        }
+
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, secondColon);
+    }
 }
